A freight option records a price and whether it is marked, but nothing says how a list of options behaves as a whole. Two options can be marked at once, a missing price is easily confused with free delivery, and a newly fetched list knows nothing of the choice already made. Freight should offer one shared answer for ranking options by price, finding the cheapest, reading and setting the single marked option, and carrying that choice over to a refreshed list. The existing fields, JSON names, table columns and parcel layout must stay as they are.

Freight today is a plain holder. Each instance has its own isMarked, which starts as false, and its own valor_frete, which starts as null. Both are public and mutable, and neither says anything about the other options in the same list. Yet the meaning of a mark is relative: it only makes sense as the one choice among several. The same goes for a price, which matters mostly in comparison with the others.

Lists of these objects already exist in the program: CartManager builds a MediatorLiveData over an ArrayList of Freight. Without rules in the model, any code that needs the chosen or cheapest option has to work it out for itself, and probably each place would treat gaps a little differently. I want the rules next to the fields they interpret, so that the cart and the screens agree.

The first gap is the price. valor_frete is a nullable Float, so null and 0.0 are different facts: the first means no price is known, the second means the option costs nothing. Code that falls back to 0 for null would rank an unpriced option as the best deal. I add a small hasPrice property that is true for 0.0 and false for null, and build the ordering on it. FreightFragment also adds an empty Freight() to its adapter, and that object has no price, so it must never win as the cheapest.

For ordering, sortedByPrice splits the list into priced and unpriced options, sorts the first part and appends the second. Take prices 12.5, null and 0.0 in that order. Today the class gives no ranking, and a plain ascending sort on the nullable value would put null in front. With the new function the result is 0.0, 12.5, null, and cheapest returns the option at 0.0. If every price is null, or the list is empty, cheapest returns null rather than picking something arbitrary. Equal prices keep their incoming order because the standard sort is stable. I return a new list instead of sorting in place, since reordering a list that a screen is displaying would be a surprise. I also leave the class without a natural order, because price is only one way to rank options.

The second gap is the mark. Setting isMarked on one object cannot clear it on another, so choosing option B after option A leaves both true unless the caller remembers to loop. The new mark function takes the whole list and the choice, sets the flag on the chosen element and clears it on all the rest. Passing null clears everything. It returns the element that ended up marked, or null if the choice is not in the list, so a caller can tell when a selection did not land. I considered a custom setter on the field, but an instance does not know its siblings, and Room uses that setter when it fills rows.

The third gap is identity across a refresh. An option parsed from JSON and the same option read from the table are different objects, so comparing references is not enough. Comparing ids alone is not enough either: an id of 0 means unset, and Room assigns a key on insert. Suppose the stored row has id 7, descricao "Expressa" and isMarked true, and the fresh option arrives without an id or a mark, so it has id 0, descricao "Expressa" and isMarked false. A comparison of ids says 7 against 0 and misses the match. isSameOption lets ids decide only when both are set and otherwise falls back to a non-null descricao, so this pair matches. Two distinct empty objects do not match, because their descricao is null.

The fallback has a limit: two options without ids could share a descricao. To keep the single mark intact, mark looks for the very same instance first and only then for the first equivalent one, and then compares by reference when setting flags. So a duplicate description can never produce two marked elements, as long as the list does not hold the same object twice.

carryMark joins these pieces. It remembers whichever option the fresh list already had marked, tries to apply the previous choice, and if that choice is gone it restores the fresh list's own mark. In the example above the fresh "Expressa" becomes marked and is returned. If "Expressa" has been withdrawn and nothing in the new list was marked, the result is null and no option is selected. Falling back to the cheapest would be wrong, because it would change what the customer pays without asking.

None of this touches storage. hasPrice is computed and has no backing field, so neither Gson nor Room has a new field to map. The list functions live in the companion, and the parcel keeps its fields. mark changes objects in memory only, so a caller that wants the choice persisted still has to save it. One side effect deserves a check: the class is Serializable, and new public members alter a default serialVersionUID. That matters only if Java-serialized instances outlive an app update, which is probably not the case since rows are kept through Room.

Tests should pin down the null versus 0.0 ordering, ties keeping their order, and cheapest on an unpriced list. For marking, they should cover two options marked beforehand, an absent choice, and duplicate descriptions without ids. For the refresh, they should cover id 7 against id 0, two different set ids with the same descricao, which must not match, and the fallback to the fresh list's own mark.

@@ -4,6 +4,10 @@
  * constructor and writeToParcel must read and write the same fields in the same order with
  * matching types, or every later field comes out shifted. CREATOR rebuilds instances through that
  * constructor.
+ *
+ * Options are offered as a list in which at most one should be marked. That rule, the order by price
+ * and the matching of a choice against a refreshed list live in the companion, so that every caller
+ * applies them alike.
  */
 package com.telravia.vesti.rest.models.api
 
@@ -21,7 +25,8 @@
 @Entity(tableName = "cartDataFreight", indices = arrayOf(Index(value = arrayOf("id"), unique = true)))
 class Freight() : Serializable, Parcelable {
 
-    // With autoGenerate, an id of 0 means unset and Room assigns a new key on insert.
+    // With autoGenerate, an id of 0 means unset and Room assigns a new key on insert. An option
+    // without an id can only be recognised by its descricao; see isSameOption.
     @NonNull
     @SerializedName("id")
     @ColumnInfo(name = "id")
@@ -38,11 +43,16 @@
     @ColumnInfo(name = "valor_frete")
     var valor_frete: Float? = null
 
+    // False when no price is known. A price of 0 is a known price: that option is free.
+    val hasPrice: Boolean
+        get() = valor_frete != null
+
     @SerializedName("prazo")
     @Expose
     @ColumnInfo(name = "prazo")
     var prazo: String? = null
 
+    // Setting this directly leaves the other options of the list alone; mark keeps the choice single.
     @SerializedName("isMarked")
     @Expose
     @ColumnInfo(name = "isMarked")
@@ -76,6 +86,18 @@
         parcel.writeString(schemeUrl)
     }
 
+    // Whether both objects stand for the same option, even when one comes from JSON and the other
+    // from the table. Ids decide when both are set; otherwise the descricao has to match.
+    fun isSameOption(other: Freight): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (id != 0L && other.id != 0L) {
+            return id == other.id
+        }
+        return descricao != null && descricao == other.descricao
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
@@ -89,6 +111,38 @@
         override fun newArray(size: Int): Array<Freight?> {
             return arrayOfNulls(size)
         }
+
+        // Known prices from low to high, then the options without a price. Ties keep their order.
+        fun sortedByPrice(options: List<Freight>): List<Freight> {
+            val (priced, unpriced) = options.partition { it.hasPrice }
+            return priced.sortedBy { it.valor_frete } + unpriced
+        }
+
+        // Null when no option has a known price.
+        fun cheapest(options: List<Freight>): Freight? {
+            return sortedByPrice(options).firstOrNull { it.hasPrice }
+        }
+
+        fun marked(options: List<Freight>): Freight? {
+            return options.firstOrNull { it.isMarked }
+        }
+
+        // Marks the choice and unmarks all other options. Returns the option now marked, or null
+        // when the choice is null or not in the list.
+        fun mark(options: List<Freight>, choice: Freight?): Freight? {
+            val chosen = choice?.let { wanted ->
+                options.firstOrNull { it === wanted } ?: options.firstOrNull { it.isSameOption(wanted) }
+            }
+            options.forEach { it.isMarked = it === chosen }
+            return chosen
+        }
+
+        // Applies the choice made in the previous list to a fresh one. When that option is gone, the
+        // fresh list keeps the mark it came with, if any.
+        fun carryMark(previous: List<Freight>, fresh: List<Freight>): Freight? {
+            val fallback = marked(fresh)
+            return mark(fresh, marked(previous)) ?: mark(fresh, fallback)
+        }
     }
 
 }
